One calendar whose color cannot be read currently makes the whole picker fail: no calendars are listed and the user gets an error. Such a calendar should still appear, in a neutral color, alongside the others, so one bad value never blocks the choice.

Each qualifying entry gets its color straight from Color.parseColor(entry.d()), inside the loop that fills calendars. That call throws IllegalArgumentException for a string it does not understand, and the comment above it spells out the result: the loop stops, no list is shown and the general catch reports the error. Color is only decoration here, while the name and the place in the list are what the user needs in order to choose, so the failure is far out of proportion to its cause.

I want to contain the failure at the value that causes it. The name just above already falls back to entry.f() when entry.g() is empty, so a fallback for the color fits the way entries are built. Skipping the entry would be simpler, but it would silently hide a calendar the user can write to, with no hint why it is absent. A catch around the whole loop body would also swallow unrelated faults. A small helper that only turns a string into a color keeps the rest of the error path as it is. I choose Color.GRAY because it is neutral and opaque, and unlikely to pass for a deliberate choice.

With "#ff0000" both the present and the new code give opaque red, 0xFFFF0000. With "not-a-color" the present code throws and the entries already collected are lost; the new code gives gray, 0xFF888888, and the loop goes on to add the calendar. A missing color needs separate care, since parseColor would probably fail on null with something other than IllegalArgumentException. I check for emptiness first and return gray without logging, as there is no bad text to record. An unreadable string is logged with its value, so the problem stays traceable once the toast no longer appears for it.

The comment about the loop stopping becomes false and has to change too. A picked calendar with a bad color will carry gray to whoever receives it, which seems acceptable but is a visible difference. A test should pin down that a list with one unreadable color among good ones keeps every entry in order, that only the bad one is gray, and that an empty or null color behaves the same way.

@@ -145,10 +145,9 @@
                         // Falls back to entry.f() whenever StringUtils.isEmpty reports entry.g()
                         // as empty.
                         calendar.setName(!StringUtils.isEmpty(entry.g()) ? entry.g() : entry.f());
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // read. That stops the whole loop, so no list is shown and the general
-                        // catch reports the error instead.
-                        calendar.setColor(Color.parseColor(entry.d()));
+                        // A color that cannot be read costs the entry only its color, not its
+                        // place in the list.
+                        calendar.setColor(parseColor(entry.d()));
                         calendars.add(calendar);
                     }
                 }
@@ -204,6 +203,19 @@
         requester.startActivityForResult(e.a(), 1001);
     }
 
+    /**
+     * Reads a calendar's color, falling back to gray when it is missing or cannot be parsed.
+     */
+    private static int parseColor(String color) {
+        if (StringUtils.isEmpty(color)) return Color.GRAY;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Unreadable calendar color: " + color, e);
+            return Color.GRAY;
+        }
+    }
+
     private void showError(Exception e) {
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         binding.empty.setVisibility(VISIBLE);
